When a report data field has no description of its own and its metaclass has none either, asking for its description for a data source gives back an empty or null text, even if the meta-attribute itself is described. Report authors then lose a usable label. In that case the attribute's description should be returned. Descriptions that already have text must stay exactly as they are.

The description for a data source is all or nothing today. The dotted text is built only when both the metaclass description and the attribute's own description have text. If either is missing, or there is no attribute, the method returns super.getDescription() without looking at what that holds. So when the metaclass has no description but the attribute does, the attribute's text is thrown away, and the caller may receive null or a string of spaces although a good label was at hand.

Take a metaclass description of null, an attribute description of Total and an inherited description of null. The present lines fail the check on the metaclass and return null; with the new lines the result is Total. With the same attribute and an inherited description of Grand sum, both give Grand sum. With Order on the metaclass and Total on the attribute, the dotted branch still gives Order.Total, because the condition that guards it does not move.

The order of preference is the real decision. I could let the attribute's description win as soon as the metaclass part is missing, which would be closer to the dotted form. That would replace an inherited description that callers get today, and such a text was probably entered on purpose for this field. I therefore keep the inherited text first and use the attribute only when that text is null or blank after trimming, the same notion of blank the existing condition applies. I also leave out the opposite case, a described metaclass with an undescribed attribute: Order alone would name the group and not the field, and several fields could end up with the same misleading label.

The choice sits in a small private method that receives the attribute already looked up, so the data source is not asked a second time. It has to accept a null attribute, since that is one of the ways into the fallback. When neither text is usable it hands back the inherited value itself, so null stays null and a blank string stays that blank string; I don't want to normalise one into the other. The attribute's text is returned untrimmed, just as the dotted form joins untrimmed texts. The no-argument description is only read, never set, so nothing gets stored on the field as a side effect. The method comment and the summary at the top both describe the fallback, so they need to mention the extra step.

A test should pin down the three examples above, plus an inherited description of only spaces, which should now yield Total. It should also cover a missing attribute and an attribute whose description is blank, both with a null inherited description and both still giving null. The case of a described metaclass with an undescribed attribute deserves its own check, so that nobody later takes the inherited result there for an oversight.

@@ -2,7 +2,8 @@
  * Holds a report data field that can be contained by a Field, a ReportContext or a SortCriteria,
  * and stores the full name of a data source meta-attribute. getMetaAttribute finds a data source
  * through the context and asks it for the attribute with that name; getDescription builds its text
- * from that attribute or falls back to the inherited description. The other methods route EMF
+ * from that attribute or falls back to the inherited description, and when that one is blank too
+ * it uses the attribute's own description alone. The other methods route EMF
  * reflective and inverse-reference calls by feature ID. IDs 0 to 11 go to inherited members, 12 is
  * the owning Field and 13 is the meta-attribute name, so every switch must keep to this numbering.
  */
@@ -157,7 +158,25 @@
 	}
 	
 	/**
-	 * Falls back to the inherited description when there is no attribute, or when the metaclass
+	 * Gives the text used when no dotted description can be built. An inherited description that
+	 * has text always wins. When it is null or blank, the attribute's own description is used if
+	 * it has text, so an attribute description Total gives Total. Otherwise the inherited value is
+	 * returned as it is, which may be null. The attribute may be null.
+	 */
+	private String getFallbackDescription(MetaAttribute attribute) {
+		String inherited = super.getDescription();
+		if (inherited != null && inherited.trim().length() > 0)
+			return inherited;
+
+		String attributeDescription = attribute == null ? null : attribute.getDescription();
+		if (attributeDescription != null && attributeDescription.trim().length() > 0)
+			return attributeDescription;
+
+		return inherited;
+	}
+
+	/**
+	 * Uses the fallback description above when there is no attribute, or when the metaclass
 	 * description or the attribute's own description is null or blank after trimming. Otherwise
 	 * the two untrimmed texts are joined with a dot, so a metaclass description Order and an
 	 * attribute description Total give Order.Total.
@@ -174,7 +193,7 @@
 			attribute.getDescription() == null 
 			||
 			attribute.getDescription().trim().length() == 0) 
-				return super.getDescription();
+				return getFallbackDescription(attribute);
 		
 		else 
 			return attribute.getMetaClass().getDescription() + "." + attribute.getDescription();
